A content query always answers the challenge the service returns, even when the caller only wants to know whether the account already holds the content. Let callers ask for a query that leaves a challenge unanswered and reports the content as not found. Existing queries must behave as before.

Today query takes only the request. It calls queryContentChallenge, and when the response carries a challenge it goes on to fetch the challenge details by local path and URI and checks those. That second step probably means reading the local file and making another round trip. A caller who only cares about content the service reports straight away has no way to decline that cost, because nothing in the signature expresses the choice.

I want the choice to be an argument of the query, not state on the manager. A constructor parameter would have to go through the generated factory, whose create method takes just the callback, and it would fix the choice for every query on that manager. So I add a second query with an answerChallenge flag, and the one-argument form passes true, which keeps its present path. The new form is on the class only; callers holding a ContentManagerImpl, which is what the factory returns, can reach it.

The place to stop is right after the service responds, before the code picks between the challenge details and the plain response. Letting a declined challenge fall into the branch for responses without one is tempting but wrong: that branch treats the query response itself as the answer, and the location worked out afterwards probably depends on the challenge as well. Returning early with Location.NONE and nothing else set is unambiguous. NONE then also covers content that might have been found by answering, so the Javadoc has to say so, and the header's remark about answering challenges needs adjusting.

Take a request with checksum "abc" and a response that holds a challenge. The present query calls queryChallengeDetails; query(request) still does, while query(request, false) returns NONE after the single queryContentChallenge call. If the response has no challenge, or is null, the flag makes no difference. A test should pin that queryChallengeDetails is never called in the declined case, that the token stays unset there, and that both forms agree when no challenge comes back.

@@ -1,6 +1,6 @@
 /*
  * Runs one content upload against an UploadService. query asks the service whether content with
- * the request's checksum is already known, answering a challenge when one is returned, and reports
+ * the request's checksum is already known, answering a returned challenge unless told not to, and reports
  * where the content was found. uploadChunk sends chunks with the current TransportCallback.
  * cancel, onPaused and onResumed forward control to the same service, which is fetched once when
  * the manager is built; cancel also clears the callback.
@@ -91,6 +91,15 @@
   @Override
   public ContentQueryResponse query(final ContentRequest request) throws DvtException
   {
+    return query(request, true);
+  }
+
+  /**
+   * Same query, but a returned challenge is left unanswered when answerChallenge is false. The
+   * location is then NONE, even if answering might have found the content, and nothing else is set.
+   */
+  public ContentQueryResponse query(final ContentRequest request, final boolean answerChallenge) throws DvtException
+  {
     logger.debug("ContentManagerImpl", "query()");
 
     ContentQueryResponse response = new ContentQueryResponse();
@@ -104,6 +113,12 @@
     try
     {
       QueryChallengeResponse queryResponse = uploadService.queryContentChallenge(request);
+      // The caller declined the challenge, so the content counts as not found.
+      if (!answerChallenge && queryResponse != null && queryResponse.getContentChallenge() != null)
+      {
+        response.setLocation(ContentQueryResponse.Location.NONE);
+        return response;
+      }
       boolean exists;
       // With a challenge, its details are fetched by local path and URI and then checked. Without
       // one, the query response itself is checked, which compiles only because
